The login tests' check for a refusal message can be satisfied by a toast left over from an earlier attempt, so a repeated refusal passes even if the app stays silent. Each attempt should need its own message, and the password login test should cover a repeated wrong password.

The submit helper taps btn_sure and then waits until the latest toast has the expected text. ShadowToast keeps what was shown earlier, so the condition says nothing about which tap produced the message. If the previous attempt ended with the same words, the wait is over before the app has answered. Any check that follows, such as assertFalse on isLoggedIn, may then run while the new request is still on its way, and proves little.

Take two wrong passwords in a row, both answered with 手机号或密码错误. After the first, that text is the latest toast. On the second call the present condition is true at once, whether or not the app reacts. If I note the number of shown toasts before the tap and also require a larger number afterwards, the second call starts with equal counts, so the old toast no longer satisfies it; it ends only when another toast appears and the latest one carries the expected text. For a first attempt with 该手机号未注册 and no earlier toast, the count goes from 0 to 1 and the wait ends as it does today.

Clearing the recorded toasts before the tap would also work, but it throws away history that a calling test might want to look at. Comparing counts only reads. The count has to be taken before the tap, because the tap itself may already bring up the message. The signature and the 10000 limit stay as they are, so the password reset test, which calls this helper with its own message, needs no change; it merely gets a stricter wait. The helper's comment should say that an older toast does not count.

The password test never repeats a message: it goes from the unregistered phone to one wrong password. I want a second, different wrong password, 111111, expecting the same refusal, since that is the case the old wait cannot judge. I also want the logged-out check after every refusal rather than only after the last, so that a login slipping through is caught at the attempt that caused it. The server probably answers the second wrong password just like the first; that still has to be confirmed by running the test.

@@ -55,8 +55,14 @@
         password.setText("123456");
         Host.tap(login.cbox);
         submit(login, "该手机号未注册");
+        assertFalse(App.getApp().isLoggedIn());
         login.et_input_mobile.setText(PHONE);
         password.setText("654321");
+        submit(login, "手机号或密码错误");
+        assertFalse(App.getApp().isLoggedIn());
+
+        // Another wrong password is refused in the same words, and they must show again.
+        password.setText("111111");
         submit(login, "手机号或密码错误");
         assertFalse(App.getApp().isLoggedIn());
 
@@ -125,9 +131,14 @@
         return UserApi.sentCode(server.data(), phone, codeEnum);
     }
 
-    /** Taps the login screen's button and waits for the message the app shows. */
+    /**
+     * Taps the login screen's button and waits for the message the app shows after this tap.
+     * A toast left from an earlier attempt does not count, even if its text is the same.
+     */
     static void submit(LoginActivity login, String expectedToast) {
+        int shownBefore = ShadowToast.shownToastCount();
         Host.tap(login.btn_sure);
-        Host.waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 }
